An approval records when its evaluation started and when it completed, but callers who want to know how long an approval took, or how long a pending one has been waiting so far, have to pull both dates out and handle the missing ones themselves. The class should offer that elapsed time directly, without changing what gets marshalled.

Today the class only carries raw timestamps. `startTime` and `completionTime` are plain `Date` fields marked `@XmlSchemaType(name = "dateTime")`, and the field comment says either may be null, in which case the element is left out. A pending approval has a start but no completion; an approval that has not started has neither. Anyone who wants a duration has to repeat the same null checks and subtraction, and getting a pending case wrong means a NullPointerException on `getCompletionTime().getTime()`. This class knows both dates and when each may be absent, so the calculation belongs here.

I want two entry points. `durationMillis()` answers "how long did it take": the difference between completion and start, or null if either is missing. `durationMillis(Date asOf)` answers "how long has it been running": it uses `completionTime` when it is set, and otherwise falls back to the caller's reference time. The no-argument form simply delegates with a null reference time, so there is only one code path. I am deliberately not reading the system clock inside the class. Passing `asOf` keeps the result deterministic and easy to test, and lets a caller measure against whatever clock it already uses.

The naming is the main design point. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods and the XML stays exactly as it is: same elements, same `propOrder`, and no risk of the "every mapped field must appear in propOrder" failure the class comment warns about. The same instances are also read back through a REST template, probably with a bean-style JSON mapper as well. A `getDuration` accessor would likely be picked up there as a new property, and would then fail as an unknown field when posted back. Names without a `get` or `is` prefix avoid that. I am returning a boxed `Long`, as `version` does, so that "unknown" is null and not a misleading 0. That is the trap the `phaseNumber` comment describes for primitives. No new field is added, so serialization and `serialVersionUID` are unaffected.

Examples: with startTime at 10:00:00 and completionTime at 10:05:00, `durationMillis()` gives 300000, and so does `durationMillis(x)` for any x, because completion wins. For a pending approval with startTime 10:00:00, no completionTime and asOf 10:02:00, the result is 120000, while `durationMillis()` gives null. With no startTime, both forms give null. The difference is returned as is, so clock skew that puts completion before start shows up as a negative value rather than being hidden.

Tests should pin down the completed case, the pending case with and without a reference time, a missing start, and that completionTime takes precedence over asOf. A marshalling round trip should confirm the XML output does not change. I am also extending the date-field comment so the link between those two fields and the helpers is documented where the fields are declared.

@@ -36,7 +36,8 @@
     protected List<PhaseDecision> decisions;
     protected EvaluationState state;
     // Date fields are marshalled as xsd:dateTime. They may be null, in which case the element is
-    // omitted.
+    // omitted. startTime and completionTime also back durationMillis, which is derived and never
+    // marshalled.
     @XmlSchemaType(name = "dateTime")
     protected Date startTime;
     @XmlSchemaType(name = "dateTime")
@@ -182,6 +183,35 @@
     }
 
     /**
+     * Gets how long the evaluation took, in milliseconds, from startTime to completionTime.
+     * This is derived from the dates and is not a mapped property.
+     *
+     * @return the elapsed milliseconds, or null if startTime or completionTime is not set
+     */
+    public Long durationMillis() {
+        return durationMillis(null);
+    }
+
+    /**
+     * Gets how long the evaluation has run, in milliseconds. If completionTime is set it is used
+     * as the end; otherwise the given reference time is used, so a pending approval can be
+     * measured against it.
+     *
+     * @param asOf end time to use while completionTime is not set, may be null
+     * @return the elapsed milliseconds, or null if startTime is not set or no end time is known
+     */
+    public Long durationMillis(Date asOf) {
+        if (startTime == null) {
+            return null;
+        }
+        Date end = completionTime != null ? completionTime : asOf;
+        if (end == null) {
+            return null;
+        }
+        return end.getTime() - startTime.getTime();
+    }
+
+    /**
      * Gets the value of the tenantId property.
      *
      * @return possible object is
